Relations are written to segment files only while they are read, and only if a member is already present in that segment. A relation that references another relation appearing later in the input is never written to any segment. The same happens to a relation in one input file whose member ways or nodes only come from a later file. Segment files should receive every relation that has a member in them, whatever the order of the input. All relations would then be written after all nodes and ways of every input file.

Today splitInto reads every input file once and hands each relation to splitRelation as soon as it is read. splitRelation walks over the segments and writes the relation into each one where at least one member is already recorded in the matching presence index. That index is nodes, ways or relations, chosen by the member's type. The check only sees what has been written up to that moment, and the file's header comment says so openly: relation members must come earlier in the input.

That requirement is often not met. Relations in OSM data are usually sorted by id, and a super-relation often has a lower id than the relations it collects. With several input files, a relation in the first file can also name ways that only arrive in a later file. In both cases the presence check fails at the only moment the relation is looked at, and the relation is dropped from every segment where it belongs.

A small case shows it. Way 5 lies in segment 0. Relation 10 has relation 20 as its only member, and relation 20 has way 5 as its member. The input order is way 5, relation 10, relation 20. Under the present lines, relation 10 asks relations[0].contains(20), gets false and is written nowhere. Relation 20 then finds way 5 and goes into segment 0. Segment 0 ends up with relation 20 but not relation 10. Under the new lines, relation 10 is looked at again once relation 20 has reached segment 0, and it is written there too.

The fix I want keeps each relation back until all files have been read. splitInto collects relations into a pending list instead of calling splitRelation at once. After the file loop it resolves them. Every node and way of every file is then in the presence indexes, so ways and nodes from later files count as members. Only relation-to-relation dependencies can still change the outcome after that point.

Those I handle with a worklist rather than repeated full sweeps. The obvious alternative is to loop over all pending relations again and again until a sweep writes nothing. That costs one full sweep per nesting level, or more when parents and children are interleaved badly. Instead I build a map from each relation id to the pending relations that list it as a relation member. I then start a queue holding all pending relations in input order. Whenever splitRelation writes a relation into at least one segment that did not hold it before, that relation's parents go back into the queue. A parent is therefore only looked at again when something that could change its answer has changed.

Another option would be to read the input files a second time and handle only relations then, which would avoid keeping relations in memory. That still needs further passes for nested relations, and reading XML again is far more costly than keeping the relations. Relations are few next to nodes and ways, so holding them in a list is the better trade. One thing still has to be checked: OSMInputFile.getNext probably returns a fresh element on each call. Storing the OSMRelation objects depends on that, and if elements were reused the buffered list would be wrong.

For the worklist to end, splitRelation must never write the same relation into the same segment twice. It must also report whether it wrote anything at all. So it now skips a segment whose relations index already contains the relation's id, and it returns true only when it wrote into at least one new segment. Each pair of relation and segment can be written at most once, so the number of true results is bounded by the number of pending relations times the number of segments. Parents are enqueued only after a true result, so the queue runs dry after finitely many steps. This also covers cycles. Take relations 30 and 31 that list each other, with 31 also holding way 5 in segment 0. Relation 30 first finds nothing. Relation 31 is written and re-queues 30. Relation 30 is then written and re-queues 31. Relation 31 finds segment 0 already holding it, returns false, and the queue is empty.

The member type test stays as it is. Type 0 is a node, type 1 is a way, and anything else is looked up as a relation. The parent map uses the same rule, so a member that splitRelation would look up in the relations index is exactly one that can re-trigger its parent. A relation that lists itself as a member simply never satisfies itself, just as before.

There are changes a caller will notice in the output files. First, every relation now stands after every node and way of all input files in each segment file. Before, with more than one input file, the relations of the first file were written before the nodes of the second. The new order is the usual OSM order and is what readers expect. Second, within a segment a relation written because a child arrived comes after that child. Relations that resolve in the first round keep their input order. Third, if the input holds the same relation id twice, only the first copy that qualifies reaches a given segment now, because the presence check on the relation's own id comes first.

The relation pass runs inside the same try block as the file loop, before the report on missing nodes. A write failure there is still caught as an XMLStreamException, leads to a false result, and all outputs are closed by the existing finally block. splitInto clears the pending list at its start, next to generated, so a run that failed halfway cannot leak relations into the next run. The resolve step clears the list once it has taken the relations over into the queue, so the objects are not held longer than needed.

Some comments become false and must be mended. The header comment must stop claiming that relation members have to come earlier. The comment above the file loop must no longer say that splitRelation only sees what was written before. The new field and method each get a short comment in the file's style. The only new import is ArrayDeque for the queue.

A test should pin down three things. The first is the input order way 5, relation 10, relation 20 from above: segment 0 must hold both relations, with 20 before 10. The second uses two input files, where the relation sits in the first file and its member way in the second: the relation must appear in the segment of that way, after the way. The third is a cycle of two relations that list each other: splitInto must return and write each of them exactly once into the segment of the shared way.

@@ -5,8 +5,9 @@
  * which share per-segment presence indexes recording what each file already holds. Way node
  * positions come from the node index, or from the generated map for ids at or above
  * IDGenerator.LOCAL_ID, which splitNode fills; such nodes must therefore be read before the ways
- * that use them. Relations are matched against the presence indexes, so their members must come
- * earlier in the input.
+ * that use them. Relations are held back until every input file is read; they are then matched
+ * against the presence indexes, and matched again whenever one of their member relations reaches
+ * a further segment, so their members may stand anywhere in the input.
  */
 package nop.osm;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.xml.stream.XMLStreamException;
@@ -48,6 +50,11 @@
 
     /** Positionen erzeugter Knoten (nicht im Index), Grad * 1e7 gepackt */
     private final HashMap<Long, Long> generated = new HashMap<Long, Long>();
+    /**
+     * Relations read so far; they are written only after all input files are read, so that
+     * members from later files and later relations are already known.
+     */
+    private final ArrayList<OSMRelation> pending = new ArrayList<OSMRelation>();
     /**
      * Counts way node references without a known position, once for each segment the way is
      * written to; it is reported after all files are read.
@@ -84,6 +91,8 @@
         // Cleared so that positions of generated nodes from an earlier run cannot leak into this
         // one.
         generated.clear();
+        // Relations left over from a failed earlier run must not be written by this one.
+        pending.clear();
         missing = 0;
 
         boolean ok = true;
@@ -100,8 +109,8 @@
                 relations[i] = new PresenceIndex(Mapper.MAX_RELATION_ID);
             }
 
-            // Files are read in the given order, and the presence checks in splitWay and
-            // splitRelation only see what was written before.
+            // Files are read in the given order, and the presence checks in splitWay only see what
+            // was written before; relations wait until all files are read.
             for (File file : files) {
                 OSMInputFile in = new OSMInputFile(file);
                 try {
@@ -114,7 +123,8 @@
                                 splitWay((OSMWay) item);
                                 break;
                             case 2:
-                                splitRelation((OSMRelation) item);
+                                // Held back, as members may still follow in this or a later file.
+                                pending.add((OSMRelation) item);
                                 break;
                             // Any other element type is dropped; each segment file already holds
                             // its own bounds.
@@ -126,6 +136,8 @@
                     in.close();
                 }
             }
+            // Relations are written only now, after every node and way of all files.
+            resolveRelations();
             if (missing > 0)
                 Log.log(1, missing + " referenced nodes without location while splitting");
         } catch (XMLStreamException e) {
@@ -293,10 +305,50 @@
         return true;
     }
 
-    private void splitRelation(OSMRelation relation) throws XMLStreamException {
+    /**
+     * Writes the pending relations in input order. A relation that reaches a new segment puts the
+     * relations listing it as a member back into the queue, so parents read before their children
+     * still find them. Each relation enters each segment at most once, so the queue runs dry.
+     */
+    private void resolveRelations() throws XMLStreamException {
+        // Parents of each relation id: the pending relations that list it as a relation member.
+        HashMap<Long, ArrayList<OSMRelation>> parents = new HashMap<Long, ArrayList<OSMRelation>>();
+        for (OSMRelation relation : pending) {
+            for (OSMRelation.Member member : relation.getMembers()) {
+                // The same test as in splitRelation: neither node nor way means relation.
+                if (member.isType(0) || member.isType(1))
+                    continue;
+                ArrayList<OSMRelation> list = parents.get(member.getRef());
+                if (list == null) {
+                    list = new ArrayList<OSMRelation>();
+                    parents.put(member.getRef(), list);
+                }
+                list.add(relation);
+            }
+        }
+
+        ArrayDeque<OSMRelation> queue = new ArrayDeque<OSMRelation>(pending);
+        pending.clear();
+        while (!queue.isEmpty()) {
+            OSMRelation relation = queue.poll();
+            if (!splitRelation(relation))
+                continue;
+            ArrayList<OSMRelation> list = parents.get(relation.getId());
+            if (list != null)
+                queue.addAll(list);
+        }
+    }
+
+    /** @return ob die Relation in mindestens ein weiteres Segment geschrieben wurde */
+    private boolean splitRelation(OSMRelation relation) throws XMLStreamException {
         // A relation goes into each segment that already holds at least one member, checked in the
         // index for that member's type; break writes it only once per segment.
+        boolean written = false;
         for (int i = 0; i < segs.length; i++) {
+            // A segment that already holds the relation is skipped, so a relation queued again
+            // through one of its members is never written twice to one file.
+            if (relations[i].contains(relation.getId()))
+                continue;
             for (OSMRelation.Member member : relation.getMembers()) {
                 long ref = member.getRef();
                 boolean present = member.isType(0) ? nodes[i].contains(ref)
@@ -305,10 +357,12 @@
                     outs[i].write(relation);
                     outs[i].commit();
                     relations[i].add(relation.getId());
+                    written = true;
                     break;
                 }
             }
         }
+        return written;
     }
 
     private static long pack(double lat, double lon) {
